Path rendering fails with unhelpful errors when the layers it is asked to restyle are not what it expects. Restyling with an empty layer list ends in a bare index error. A first layer of the wrong type ends in a bare class-cast error. A null first layer fails somewhere deep inside the stroke styling. A layer factory that returns nothing is also not caught until later. Each of these should fail at once with a clear message that says what was expected and what was found, so that a wiring mistake can be traced to its cause.

Today `updateStyling` casts `layers.get(0)` straight to `LineLayer` and hands it to `LayerStyles.applyStrokeStyle`. The comment above that line admits that any other layer type fails the cast. Three bad inputs are possible, and each produces an error that points nowhere useful. An empty list throws an index exception from `get(0)`. A first layer of another type throws a `ClassCastException` that names two classes but not which renderer or which layer was involved. A null first layer passes the cast, because casting null always succeeds, and then probably fails inside the stroke styling with a null pointer far from the real mistake. `style` has a similar gap: whatever `layerFactory.createLineLayer` returns goes straight into the list, so a factory that returns null only shows up on the next line, as that same deep failure.

I want both methods to check their input where it enters this class and to throw with a message that names what was expected and what turned up. For `updateStyling`, I'll move the check into a small private static helper that takes the list and either returns the `LineLayer` or throws `IllegalArgumentException`. That keeps the styling call a single readable line, and each failure case gets its own message. When the first layer has the wrong type, the message gives its simple class name and its layer id. Mapbox `Layer` exposes `getId()`, and the id is what someone reading a style would search for. When the first layer is null, the message says null.

I considered `Preconditions.checkArgument`, since `setOpacity` already uses it. But its only use here passes a single format argument. The wrong-type message is built from a conditional anyway, so a direct `throw new IllegalArgumentException` with plain string concatenation is simpler. It needs no new import and does not depend on how that helper handles several arguments. For the factory result in `style`, I'll throw `IllegalStateException` instead. A null there is not the caller passing a bad argument; a collaborator has broken its contract. The message includes the `sourceId` so the failing source can be found.

Some behaviour callers could notice does change. The exception type changes from `IndexOutOfBoundsException` and `ClassCastException` to `IllegalArgumentException` for the empty and wrong-type cases. A null first layer now fails before any styling is attempted. A null from the factory now fails in `style` with `IllegalStateException`. A valid list whose first element is a `LineLayer` behaves exactly as before: same layer, same stroke style, same `opacity`. A null list still throws a null pointer, now from `isEmpty` instead of `get`, which is no worse. `setOpacity` and its message stay as they are, since the task does not touch opacity validation. Only the first element is checked; extra layers after it were ignored before and still are.

Two examples. With an empty list, the current code throws an index error from `get(0)`. The new code throws "PathRenderer needs a LineLayer as the first layer but the layer list is empty". With a list whose first element is a `FillLayer` with id "abc", the current code throws `ClassCastException`. The new code throws "PathRenderer needs a LineLayer as the first layer but found FillLayer 'abc'".

The class header comment says nothing about these failures, and the inline comment in `updateStyling` says other types fail the cast, which would no longer be true. I'll replace that inline comment and add a sentence to the header describing the checks, so the documentation matches the behaviour.

Tests should cover four cases. `updateStyling` with an empty list, with a null first element and with a non-line layer should each throw `IllegalArgumentException` with the expected text. A factory mock that returns null should make `style` throw `IllegalStateException` mentioning the source id. A normal `LineLayer` should still reach `applyStrokeStyle`, confirming the valid path is untouched.

@@ -2,7 +2,9 @@
  * Draws path overlays as a single Mapbox line layer. style creates the layer and applies the
  * stroke style to it at once. updateStyling reapplies that style to the first layer in the list,
  * scaling the stroke opacity by the renderer-wide opacity. setOpacity only stores the value, so
- * layers already styled keep their old opacity until updateStyling runs again.
+ * layers already styled keep their old opacity until updateStyling runs again. updateStyling
+ * rejects an empty layer list, or a first layer that is null or not a LineLayer, with an
+ * IllegalArgumentException that says what it found; style rejects a factory that returns no layer.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -42,17 +44,21 @@
 
     @Override
     public List<Layer> style(final Path path, final Style style, final String sourceId, final Expression filter) {
-        final List<Layer> layers = Collections.<Layer>singletonList(
-                layerFactory.createLineLayer(UUID.randomUUID().toString(), sourceId, filter));
+        final Layer layer = layerFactory.createLineLayer(UUID.randomUUID().toString(), sourceId, filter);
+        if (layer == null) {
+            throw new IllegalStateException("layerFactory returned no line layer for source " + sourceId);
+        }
+        final List<Layer> layers = Collections.<Layer>singletonList(layer);
         updateStyling(path, layers, style);
         return layers;
     }
 
     @Override
     public void updateStyling(final Path path, final List<Layer> layers, final Style style) {
-        // The first layer must be a LineLayer, as style creates it; any other layer type fails the
-        // cast.
-        LayerStyles.applyStrokeStyle((LineLayer) layers.get(0), path.getStrokeStyle(), style, symbolCache, context, opacity);
+        // The first layer must be a LineLayer, as style creates it; anything else is rejected with a
+        // message naming what was found.
+        final LineLayer lineLayer = requireLineLayer(layers);
+        LayerStyles.applyStrokeStyle(lineLayer, path.getStrokeStyle(), style, symbolCache, context, opacity);
     }
 
     @Override
@@ -61,4 +67,20 @@
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
     }
+
+    private static LineLayer requireLineLayer(final List<Layer> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PathRenderer needs a LineLayer as the first layer but the layer list is empty");
+        }
+        final Layer first = layers.get(0);
+        if (!(first instanceof LineLayer)) {
+            final String found = first == null
+                    ? "null"
+                    : first.getClass().getSimpleName() + " '" + first.getId() + "'";
+            throw new IllegalArgumentException(
+                    "PathRenderer needs a LineLayer as the first layer but found " + found);
+        }
+        return (LineLayer) first;
+    }
 }
